The runtime config is kept per server, but the copy in memory can end up belonging to the wrong one. If the SDK refreshes the config for one server and then switches to another before the first request answers, the late answer still replaces the config in memory. From then on `getValue` returns the old server's values until the next refresh. A late answer should still be cached for the server it was requested from. It should never displace the config of the server that is current now, because callers read behaviour switches from it.

Right now `updateConfigFromServer` captures `server` in a final local. It loads that server's cached JSON into `mServerJson` and fires the request. When `onNext` sees a `result.config`, it assigns the config to `mServerJson`, saves it under `server` and tracks success. Nothing checks whether `server` is still the server the SDK is working with when the answer arrives. The request is asynchronous and answers on the main thread, so nothing stops a second call, for another server, from starting in the meantime.

Take two calls in a row, first for server "A/" and then for "B/". Say the cached copy for B holds {"x":"2"} and A's answer carries {"x":"1"}. The second call loads B's cache, so for a moment `getValue("x", "0")` correctly gives "2". Then A's answer lands and sets `mServerJson` to A's config, and `getValue("x", "0")` gives "1". Worse, if B's answer arrives first and A's afterwards, the final state in memory is A's config and it stays that way. The cache on disk is right in both orders, because each answer is saved under its own key. Only the copy in memory is wrong, but that is the copy every caller reads.

The fix I want is to remember which server the config in memory belongs to. Each answer's success branch then checks that its own `server` is still that one before touching `mServerJson`. I add a `mCurrentServer` field that `updateConfigFromServer` sets before it loads the cache. A small `isCurrentServer` helper compares it with the captured `server` and tolerates null on either side, since the server string comes from elsewhere and I do not want a null to throw inside the subscriber.

I also considered a request sequence number, incremented per call, with only the latest request allowed to write anything. That is stricter than needed. It would also throw away a perfectly good config for A that is worth caching, so the next switch back to A starts from fresh data. Comparing servers matches the file's own model, one config per server key. It keeps the saved format and keys exactly as they are, which matters because the data already on devices is stored under those keys.

The order inside the success branch changes slightly. The config is saved under `server` first, unconditionally, and only then taken into memory if `server` is still current. Saving the local `config` rather than `mServerJson` matters here: after the guard, `mServerJson` may be another server's config, and saving it under this key would corrupt the cache. `onFetchSucc` still fires in both cases. The fetch did succeed and its data was stored, so the tracking events keep their meaning and their names, codes and messages stay untouched. The failure paths in `onNext` and `onError` do not touch `mServerJson` at all, so they need no guard.

Setting `mCurrentServer` before loading the cache is deliberate. A stale answer arriving between the two writes already sees the new server and leaves memory alone. If the order were reversed, it could slip in after the cache load and overwrite it. Both fields become volatile. `updateConfigFromServer` may well be called from a thread other than main, while `onNext` runs on the main thread and `getValue` can be called from anywhere. Without volatile, the main thread could compare against a stale `mCurrentServer`. This is not full atomicity across the two fields, but each write is visible and the ordering above covers the realistic interleaving.

Calls for the same server twice in a row behave as before. Both answers pass the check and the last one to arrive wins, exactly as today. The caller in the SDK entry point just calls `updateConfigFromServer()` with no arguments and expects nothing back, so its use is unaffected. `getValue` keeps its signature and its null handling.

Comments need to follow the new behaviour. The header paragraph describing the class gains a sentence saying that a response for a server that is no longer current is saved but not taken into memory. The comment before the cache load mentions that the current server is recorded first. The success branch explains why it saves unconditionally but assigns conditionally.

A test should pin down the interleaving. Start a refresh for A and hold its response. Start one for B with a cached {"x":"2"}, then release A's response carrying {"x":"1"}. `getValue("x", "0")` must still give "2", and the stored entry under "A/" must hold {"x":"1"}. A second case releases B's answer first, say {"x":"3"}, and A's afterwards; the result must be "3". A third case covers the ordinary single refresh, where the fetched config must replace the cached one in memory as before.

@@ -2,7 +2,9 @@
  * Keeps a runtime config JSON object per server, cached in SharedPreferences and refreshed from
  * the network. updateConfigFromServer first loads the cached copy for the current server, then
  * requests PATH with appId, gameId and clientId. A response containing result.config replaces the
- * copy in memory and is saved under the server key. getValue reads whichever copy is current. The
+ * copy in memory and is saved under the server key. If another server has become current by the
+ * time a response arrives, the response is still saved under its own server key but leaves the
+ * copy in memory alone. getValue reads whichever copy is current. The
  * start of the request, its success and its failure are each reported as tracking events.
  */
 package com.alritra.gamesdk.config;
@@ -26,7 +28,14 @@
      * This is null before updateConfigFromServer runs. It stays null if no cached copy parses and
      * no fetch succeeds, and in that case getValue returns the caller's default.
      */
-    private JSONObject mServerJson;
+    private volatile JSONObject mServerJson;
+
+    /**
+     * The server whose config mServerJson belongs to. It is set at the start of every
+     * updateConfigFromServer call, so a response requested for an earlier server can tell that it
+     * is stale and must not replace the copy in memory.
+     */
+    private volatile String mCurrentServer;
 
     private ServerConfigManager() {
 
@@ -70,7 +79,9 @@
         final String server = SDKWrapper.getInstance().getServer();
         // The cache is loaded before the request so that getValue serves cached values while the
         // fetch is in flight. It replaces any copy already in memory, with null if nothing is
-        // cached for this server.
+        // cached for this server. The current server is recorded first, so a response for an
+        // earlier server that lands in between already counts as stale.
+        mCurrentServer = server;
         mServerJson = getFromLocal(server);
         Bundle data = new Bundle();
         data.putString("appId", SDKWrapper.getInstance().getAppId());
@@ -99,10 +110,16 @@
                         JSONObject result = jsonObject.optJSONObject("result");
                         JSONObject config = result.optJSONObject("config");
                         if (null != config) {
+                            //同步到本地
+                            // The config belongs to the server it was requested from, so it is
+                            // saved under that key even if the current server has changed since.
+                            saveToLocal(server, config);
                             //请求成功，存到本地
-                            mServerJson = config;
-                            //同步到本地
-                            saveToLocal(server, mServerJson);
+                            // Only take it into memory while that server is still current;
+                            // otherwise it would replace the config loaded for the newer server.
+                            if (isCurrentServer(server)) {
+                                mServerJson = config;
+                            }
                             onFetchSucc();
                         } else {
                             //请求失败
@@ -124,6 +141,11 @@
                 SDKParamsBuilder.newInstance().append("sdk_event_type", "normal"));
     }
 
+    private boolean isCurrentServer(String server) {
+        String current = mCurrentServer;
+        return server == null ? current == null : server.equals(current);
+    }
+
     public String getValue(String key, String defaultValue) {
         // optString turns values that are not strings into text, so a stored number 5 comes back
         // as "5".
